The User client casts several remote replies straight to Integer or String. This affects whoAmI, add, getLog, duplicateUser and getRemainingSmsVerificationAttempts. If the service answers one of them with a value of another type, the caller gets an unchecked ClassCastException. That exception names no remote method and slips past any XmlRpcException handling. For add and duplicateUser it also arrives after the server has already acted.

Such replies should be reported as an XmlRpcException that names the remote method and the type received. Null replies should still come back as null. The call-and-convert sequence, now copied into every method, should live in one place so that new methods cannot drift from it.

Every public method in UserImpl repeats the same steps. It builds methodName from remoteClassName, fills a positional Object array, calls client.getClient().execute inside a try block, and turns XmlRpcInvocationException into whatever T2MExceptionFactory.createInstance produces. Methods that return something then either wrap the raw reply in a type such as UserInfo, UserInfoList or LogLinesBlock, or cast it directly. The direct casts are (Integer) in whoAmI, add, duplicateUser and getRemainingSmsVerificationAttempts, and (String) in getLog.

The casts are the real weakness. The existing comments already say so. A non-Integer reply "throws ClassCastException here, not XmlRpcException". For add, that happens "after the remote add has already run". For duplicateUser, the cast throws "instead of returning". Every method declares XmlRpcException as its failure channel, so a caller that handles XmlRpcException around these calls is still exposed to a runtime exception for what is really a protocol problem. The message of that ClassCastException speaks only of Java types. It does not mention User.add or User.whoAmI, so someone reading a log cannot tell which remote call misbehaved.

The second problem is structural. The five-line try/catch block appears about twenty-five times, each copy slightly different in whether it keeps the result. The rule that only XmlRpcInvocationException is converted, and any other XmlRpcException passes through unchanged, is written as a comment inside whoAmI alone. A maintainer adding a method has to copy that block again and may get it subtly wrong. Once the conversion of typed replies also needs to be consistent, copying a longer block into every method would make things worse.

So I want one private invoke(String methodName, Object[] params) that holds the single try/catch, returns the raw reply and carries the comment about which exceptions are converted. Next to it go two small readers, asInteger and asString. Each returns the reply when it is null or already of the expected type. Otherwise it throws an XmlRpcException built by a shared unexpectedReply helper. XmlRpcException and its String constructor come from org.apache.xmlrpc, which is already imported, so nothing new is needed.

I am keeping the per-method methodName lines and the Object[] params arrays as they are. The arrays carry most of the useful comments about positional order: the fifteen slots of updateLastQualityMeasure, the String-versus-String swap risk in duplicateUser and modifyMobileAndVerify, and the local NullPointerException when typeOfList, fields or userParam is null. Those comments stay true because the arrays are still built before invoke runs. invoke takes a plain Object[] rather than varargs. That keeps the call sites as they are, and a single argument that happens to be an array can never be spread by accident.

I considered catching ClassCastException around each cast and rethrowing. That would keep the duplication and bury the type check inside exception handling. I also considered a generic reader taking a Class and using Class.cast. With only Integer and String in play, two explicitly named readers are clearer at the call site, and unexpectedReply still avoids repeating the message. Silently returning null for a mistyped reply is out: callers could not tell it apart from a real null reply, which these methods already pass through.

Null stays null. whoAmI and getLog document "A null reply is returned as null", and both readers test for null first before the instanceof check, so that behaviour does not change. A reply that already has the right type goes through the same cast as before. Only the wrong-type path changes, and it changes from an unchecked exception to the checked XmlRpcException that every signature already declares. Existing callers therefore still compile.

For an example, take whoAmI when the server returns the Integer 42. Today the cast gives 42. Afterwards asInteger sees an Integer and gives 42. Now suppose the same call returns the String "42". Today the caller receives a ClassCastException from the cast. Afterwards the caller receives an XmlRpcException with the message "Unexpected reply from User.whoAmI: expected java.lang.Integer but got java.lang.String". For getLog returning a Map, the message becomes "Unexpected reply from User.getLog: expected java.lang.String but got" followed by the map's class name.

A subtler case is a server that answers with a 64-bit integer for one of these methods. The XML-RPC library probably decodes that as a Long. Today that is a ClassCastException. Afterwards it is an XmlRpcException naming the method and java.lang.Long. I do not want to narrow a Long silently into an Integer, because that could lose the value. Reporting it clearly is the honest outcome.

For add and duplicateUser, the new error still arrives after the server has acted, because the type is only known once the reply exists. I am rewording those comments to say that an XmlRpcException is raised after the remote add or duplication has already run, so nobody mistakes the change for a guarantee that nothing happened. unexpectedReply's Javadoc states the same general point.

Apart from the casts, the other adjustments follow from the restructuring. The class Javadoc describes the pattern and now has to mention invoke and the readers. The whoAmI comment about exception conversion moves into invoke's Javadoc. The comment in update about the discarded reply now sits above the bare invoke call. The Javadoc of getRemainingSmsVerificationAttempts says a non-Integer reply throws ClassCastException, and it must say XmlRpcException instead. The wrapping returns, such as new UserInfo(result) and new HistoryList(result), are untouched. Their comments still hold because they receive the same raw reply from invoke.

The exception behaviour of the call itself must stay exactly as it is. invoke catches only XmlRpcInvocationException and rethrows T2MExceptionFactory.createInstance(e), as each method did before. Other XmlRpcException subclasses thrown by execute still propagate unchanged, and client.getClient() on a null client still fails with a NullPointerException on the first call. Remote method names are unchanged, because every methodName line is kept. That includes the "Authorised" spelling in resetAuthorisedClients that its comment insists on.

A test should stub the underlying client and pin down several cases. First, an Integer reply to whoAmI, add, duplicateUser and getRemainingSmsVerificationAttempts comes back unchanged. Second, a null reply comes back as null. Third, a String reply to whoAmI raises XmlRpcException whose message contains "User.whoAmI" and "java.lang.String". Fourth, an Integer reply to getLog raises XmlRpcException naming "User.getLog". A further check should confirm that an XmlRpcInvocationException from execute still goes through T2MExceptionFactory, and that a plain XmlRpcException still arrives as the same instance. One void method, such as delete, should also be exercised to show that arguments reach execute in the same order under the same remote name.

@@ -18,10 +18,12 @@
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
 /**
- * Every method follows the same pattern. It builds "User.<method>" as the remote name, passes
- * arguments as a positional Object array, and converts invocation failures with
- * T2MExceptionFactory. Adding a method means keeping the array order identical to the remote
- * signature.
+ * Every method follows the same pattern. It builds "User.<method>" as the remote name and passes
+ * arguments as a positional Object array to invoke, which converts invocation failures with
+ * T2MExceptionFactory. Replies that the remote method returns as a plain integer or string are
+ * read through asInteger or asString, which report a reply of any other type as an
+ * XmlRpcException naming the remote method. Adding a method means keeping the array order
+ * identical to the remote signature.
  */
 public class UserImpl implements User {
 
@@ -58,19 +60,11 @@
                 account
         };
 
-        Object result = null;
-        try {
-            // Only XmlRpcInvocationException is converted by T2MExceptionFactory. Any other
-            // XmlRpcException from execute propagates to the caller unchanged. Callers catching
-            // the factory's exceptions will therefore not see those other errors.
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
-
-        // The raw result is cast, so a non-Integer reply throws ClassCastException here, not
-        // XmlRpcException. A null reply is returned as null.
-        return (Integer) result;
+        Object result = invoke(methodName, params);
+
+        // The reply is read as an Integer. A reply of any other type is reported as an
+        // XmlRpcException naming the remote method. A null reply is returned as null.
+        return asInteger(methodName, result);
     }
 
     /**
@@ -87,12 +81,7 @@
                 userId
         };
 
-        Object result = null;
-        try {
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        Object result = invoke(methodName, params);
 
         // The untyped reply is handed to UserInfo as-is; interpreting its structure is left to
         // that constructor.
@@ -115,12 +104,7 @@
                 typeOfList.toXmlRpcObj()
         };
 
-        Object result = null;
-        try {
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        Object result = invoke(methodName, params);
 
         return new UserInfoList(result);
     }
@@ -141,16 +125,11 @@
                 userParam.toXmlRpcObj()
         };
 
-        Object result = null;
-        try {
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
-
-        // The returned ID comes from a cast of the raw reply. A reply of another type throws
-        // ClassCastException after the remote add has already run.
-        return (Integer) result;
+        Object result = invoke(methodName, params);
+
+        // The returned ID is read as an Integer. A reply of another type is reported as an
+        // XmlRpcException naming the remote method, after the remote add has already run.
+        return asInteger(methodName, result);
     }
 
     /**
@@ -170,13 +149,9 @@
                 userParam.toXmlRpcObj()
         };
 
-        try {
-            // The reply of this call is discarded; success is signalled only by the absence of an
-            // exception.
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        // The reply of this call is discarded; success is signalled only by the absence of an
+        // exception.
+        invoke(methodName, params);
 
     }
 
@@ -194,11 +169,7 @@
                 password
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -219,11 +190,7 @@
                 password
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -242,11 +209,7 @@
                 password
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -264,11 +227,7 @@
                 userId
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -286,11 +245,7 @@
                 userId
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -308,11 +263,7 @@
                 email
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -330,11 +281,7 @@
                 userId
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -352,11 +299,7 @@
                 userId
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -374,11 +317,7 @@
                 userId
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -396,16 +335,11 @@
                 typeOfList.toXmlRpcObj()
         };
 
-        Object result = null;
-        try {
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
-
-        // The reply is cast to String, so any other reply type throws ClassCastException. A null
-        // reply is returned as null.
-        return (String) result;
+        Object result = invoke(methodName, params);
+
+        // The reply is read as a String. Any other reply type is reported as an XmlRpcException
+        // naming the remote method. A null reply is returned as null.
+        return asString(methodName, result);
     }
 
     /**
@@ -432,12 +366,7 @@
                 maxLines
         };
 
-        Object result = null;
-        try {
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        Object result = invoke(methodName, params);
 
         // The raw reply is passed to LogLinesBlock without inspection, so any mismatch in its
         // shape surfaces in that constructor.
@@ -458,12 +387,7 @@
                 typeOfList.toXmlRpcObj()
         };
 
-        Object result = null;
-        try {
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        Object result = invoke(methodName, params);
 
         // The raw reply is wrapped by HistoryList, which is responsible for reading its contents.
         return new HistoryList(result);
@@ -483,12 +407,7 @@
                 userId
         };
 
-        Object result = null;
-        try {
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        Object result = invoke(methodName, params);
 
         // The raw reply is wrapped by ApplicationInfoList without inspection here.
         return new ApplicationInfoList(result);
@@ -529,11 +448,7 @@
                 note
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -559,12 +474,7 @@
                 user
         };
 
-        Object result = null;
-        try {
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        Object result = invoke(methodName, params);
 
         // The raw reply is wrapped without inspection; parsing is left to the list constructor.
         return new TwoStepAuthenticationAuthorizedClientsList(result);
@@ -593,11 +503,7 @@
                 user
         };
 
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        invoke(methodName, params);
 
     }
 
@@ -626,92 +532,131 @@
                 email
         };
 
-        Object result = null;
+        Object result = invoke(methodName, params);
+
+        // The new user's ID is read as an Integer. A reply that is not an Integer is reported as
+        // an XmlRpcException naming the remote method, after the remote duplication has already run.
+        return asInteger(methodName, result);
+    }
+
+    /**
+     * Send a verification code by SMS
+     * 
+     * @param account
+     * @param mobile
+     * @throws XmlRpcException
+     */
+    @Override
+    public void sendMobileVerificationSms(String account, String mobile) throws XmlRpcException {
+        String methodName = remoteClassName + ".sendMobileVerificationSms";
+
+        Object[] params = new Object[]{
+                account,
+                mobile
+        };
+
+        invoke(methodName, params);
+    }
+
+    /**
+     * Verify the received verification code
+     * 
+     * @return                      The information of the user
+     * @throws XmlRpcException
+     */
+    @Override
+    public UserInfo modifyMobileAndVerify(String account, String mobile, Boolean smsOrEmail, String verificationCode) throws XmlRpcException {
+        String methodName = remoteClassName + ".modifyMobileAndVerify";
+
+        // Order is account, mobile, smsOrEmail, verificationCode. mobile and verificationCode are
+        // both String, so swapping them compiles but sends each value in the other's slot.
+        Object[] params = new Object[]{
+                account,
+                mobile,
+                smsOrEmail,
+                verificationCode
+        };
+
+        Object result = invoke(methodName, params);
+
+        return new UserInfo(result);
+    }
+
+    /**
+     * Returns the count reported by the remote "User.getRemainingSmsVerificationAttempts" method
+     * for this account and mobile. A reply that is not an Integer is reported as an
+     * XmlRpcException naming the remote method. A null reply is returned as null.
+     */
+    @Override
+    public Integer getRemainingSmsVerificationAttempts(String account, String mobile) throws XmlRpcException {
+        String methodName = remoteClassName + ".getRemainingSmsVerificationAttempts";
+
+        Object[] params = new Object[]{
+                account,
+                mobile
+        };
+
+        Object result = invoke(methodName, params);
+
+        return asInteger(methodName, result);
+    }
+
+    /**
+     * Performs the remote call {@code methodName} with the given positional arguments and returns
+     * the raw reply. Only XmlRpcInvocationException is converted by T2MExceptionFactory. Any other
+     * XmlRpcException from execute propagates to the caller unchanged, so callers catching the
+     * factory's exceptions will not see those other errors.
+     * 
+     * @param methodName    The full remote name, for example "User.whoAmI"
+     * @param params        The positional arguments, in the order of the remote signature
+     * @return              The raw reply of the remote method, possibly null
+     * @throws XmlRpcException
+     */
+    private Object invoke(String methodName, Object[] params) throws XmlRpcException {
         try {
-            result = client.getClient().execute(methodName, params);
+            return client.getClient().execute(methodName, params);
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
-
-        // The new user's ID is read by casting. A reply that is not an Integer throws
-        // ClassCastException instead of returning.
-        return (Integer) result;
-    }
-
-    /**
-     * Send a verification code by SMS
-     * 
-     * @param account
-     * @param mobile
-     * @throws XmlRpcException
-     */
-    @Override
-    public void sendMobileVerificationSms(String account, String mobile) throws XmlRpcException {
-        String methodName = remoteClassName + ".sendMobileVerificationSms";
-
-        Object[] params = new Object[]{
-                account,
-                mobile
-        };
-
-        try {
-            client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
+    }
+
+    /**
+     * Reads a reply that the remote method returns as an integer. A null reply is returned as null.
+     * 
+     * @param methodName    The full remote name, used in the error message
+     * @param result        The raw reply
+     * @return              The reply as an {@code Integer}
+     * @throws XmlRpcException  If the reply is neither null nor an {@code Integer}
+     */
+    private Integer asInteger(String methodName, Object result) throws XmlRpcException {
+        if (result == null || result instanceof Integer) {
+            return (Integer) result;
         }
-    }
-
-    /**
-     * Verify the received verification code
-     * 
-     * @return                      The information of the user
-     * @throws XmlRpcException
-     */
-    @Override
-    public UserInfo modifyMobileAndVerify(String account, String mobile, Boolean smsOrEmail, String verificationCode) throws XmlRpcException {
-        String methodName = remoteClassName + ".modifyMobileAndVerify";
-
-        // Order is account, mobile, smsOrEmail, verificationCode. mobile and verificationCode are
-        // both String, so swapping them compiles but sends each value in the other's slot.
-        Object[] params = new Object[]{
-                account,
-                mobile,
-                smsOrEmail,
-                verificationCode
-        };
-
-        Object result = null;
-        try {
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
+        throw unexpectedReply(methodName, Integer.class, result);
+    }
+
+    /**
+     * Reads a reply that the remote method returns as a string. A null reply is returned as null.
+     * 
+     * @param methodName    The full remote name, used in the error message
+     * @param result        The raw reply
+     * @return              The reply as a {@code String}
+     * @throws XmlRpcException  If the reply is neither null nor a {@code String}
+     */
+    private String asString(String methodName, Object result) throws XmlRpcException {
+        if (result == null || result instanceof String) {
+            return (String) result;
         }
-
-        return new UserInfo(result);
-    }
-
-    /**
-     * Returns the count reported by the remote "User.getRemainingSmsVerificationAttempts" method
-     * for this account and mobile. The value is cast, so a non-Integer reply throws
-     * ClassCastException.
-     */
-    @Override
-    public Integer getRemainingSmsVerificationAttempts(String account, String mobile) throws XmlRpcException {
-        String methodName = remoteClassName + ".getRemainingSmsVerificationAttempts";
-
-        Object[] params = new Object[]{
-                account,
-                mobile
-        };
-
-        Object result = null;
-        try {
-            result = client.getClient().execute(methodName, params);
-        } catch (XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance(e);
-        }
-
-        return (Integer) result;
+        throw unexpectedReply(methodName, String.class, result);
+    }
+
+    /**
+     * Builds the exception reported when a reply has another type than the remote method is
+     * expected to return. The remote call has already run when this is raised.
+     */
+    private XmlRpcException unexpectedReply(String methodName, Class<?> expected, Object result) {
+        return new XmlRpcException("Unexpected reply from " + methodName + ": expected "
+                + expected.getName() + " but got " + result.getClass().getName());
     }
 
 }
